The two methods that show a resource tree node as selected or deselected repeat the same steps almost line for line. Only the target state and the upward cascade rule differ. Any fix to the shared part has to be made twice and can drift. The duplicated part should exist once, with no change in behaviour.

Today `showSelected` and `showDeselected` each do the same four things in the same order. They read the `ResElement` from the node and return early if `isSelected` already has the target value. Then they set `isSelected`, call `model.nodeChanged(node)`, and fetch the parent, returning if it is null. They differ only in the boolean they compare and store, and in what they do with the parent's `selectedChildCount` afterwards. `showSelected` increments it and always recurses. `showDeselected` decrements it and recurses only when it reaches zero. The copies also carry two comments explaining the same guard from two angles.

I want one private helper, named in the underscore style used for private helpers elsewhere in this package. It takes the target state, applies the guard, updates the element and notifies the model. It returns the parent, or null when nothing changed or the node is the root. Folding "already in this state" and "no parent" into one null keeps each public method to a single check before its own count and cascade logic. A larger merge, such as one method with a flag that also handled the counters, would hide the one real difference between the two, the cascade condition. So the counter handling stays in each public method. The public signatures stay the same, so the controller and model code that call them keep working.

The order of effects must stay as it is: guard, set the flag, `nodeChanged`, then read the parent. A repeated call must still leave the parent's count untouched, and the helper's early null return guarantees that. Tests should pin down three things. A second `showSelected` on the same leaf leaves the parent's `selectedChildCount` unchanged. Deselecting one of two selected children leaves the parent selected. Selecting or deselecting the root fires `nodeChanged` once and stops.

For example, take a parent with two selected children and `selectedChildCount` 2, and deselect one child. Now the child's flag goes false, the count drops to 1 and nothing cascades. After the refactor the helper returns the parent, the count drops to 1, and again nothing cascades. Calling `showSelected` on a node that is already selected returns before touching anything, both now and after the refactor, because the helper returns null.

@@ -107,25 +107,36 @@
     }
 
     /**
+     * Sets the selection state of a node and notifies the tree model
+     *
+     * @param model the resource tree model
+     * @param node the node to update
+     * @param selected the new selection state
+     * @return the node's parent, or null if the node already had the given
+     *         state or is the root
+     */
+    private static DefaultMutableTreeNode _setSelected(DefaultTreeModel model, DefaultMutableTreeNode node, boolean selected) {
+        ResElement nodeElement = (ResElement) node.getUserObject();
+        // Returning null for an unchanged node makes repeat calls harmless, so a parent's count
+        // changes only once per child.
+        if (nodeElement.isSelected == selected)  return null;
+        nodeElement.isSelected = selected;
+        model.nodeChanged(node);
+        return (DefaultMutableTreeNode) node.getParent();
+    }
+
+    /**
      * A node and any necessary ancestors are shown as deselected
      *
      * @param model the resource tree model
      * @param node the node to show
      */
     public static void showDeselected(DefaultTreeModel model, DefaultMutableTreeNode node) {
-        ResElement nodeElement = (ResElement) node.getUserObject();
-        if (!nodeElement.isSelected)  return;
-
-        // The early return above makes repeat calls harmless, so a parent's count is decremented
-        // only once per child.
-        nodeElement.isSelected = false;
-
         // Update the specified node in the tree model and continue recursively
         // with any ancestors.
-        model.nodeChanged(node);
-        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        DefaultMutableTreeNode parent = _setSelected(model, node, false);
 
-        // If the parent is null we've hit the top
+        // Null means the node was already deselected or we've hit the top
         if (parent == null)  return;
 
         ResElement parentElement = (ResElement) parent.getUserObject();
@@ -145,19 +156,11 @@
      * @param node the node to show
      */
     public static void showSelected(DefaultTreeModel model, DefaultMutableTreeNode node) {
-        ResElement nodeElement = (ResElement) node.getUserObject();
-        if (nodeElement.isSelected)  return;
+        // Update the specified node in the tree model and continue recursively
+        // with any ancestors. When a parent is already selected, the recursion stops there.
+        DefaultMutableTreeNode parent = _setSelected(model, node, true);
 
-        // The guard above ensures a parent's count rises only once per child. When a parent is
-        // already selected, the recursion stops there.
-        nodeElement.isSelected = true;
-
-        // Update the specified node in the tree model and continue recursively
-        // with any ancestors.
-        model.nodeChanged(node);
-        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
-
-        // If the parent is null we've hit the top
+        // Null means the node was already selected or we've hit the top
         if (parent == null)  return;
 
         ResElement parentElement = (ResElement) parent.getUserObject();
